When the device still holds a Facebook session for one account and the user picks a different account on the Facebook login screen, sign-in ends in the error alert. Because the old session stays in place, another try will probably fail the same way. Facebook sign-in should let the user switch accounts within the same attempt: drop the stored session and show the login screen once more, with the progress still up. If the second round fails too, its error is shown, and a cancel still just closes the progress. Attempts without a stored session behave as they do today.

FacebookSignInCoroutine registers a FacebookCallback, opens the login screen with logInWithReadPermissions and waits on a CompletableDeferred. There are three kinds of answer: a LoginResult, null for a cancel, or an ErrorEvent built in onError or in the catch block. That ErrorEvent becomes result, and finishSignIn shows why the sign-in failed. Every FacebookException is treated alike, so the function has no way to react to an error that it could clear up itself.

The error that matters here is FacebookAuthorizationException. As far as I know the SDK, it refuses a login whose user differs from the one in the current access token, and it reports that refusal through onError with this exception type. Nothing in this function calls logOut, so the stored token survives the failure and the next attempt meets the same obstacle. The user did nothing wrong, yet gets an alert with no way forward.

The remedy is to call LoginManager.logOut and ask again. I want this to happen inside the same attempt rather than only clearing the session and still showing the error. With the second approach the user would have to dismiss an alert and press the button again, without being told that the next press would work. The progress dialog is dismissed only after the final answer, so it stays up through both rounds without extra handling.

To ask twice, one round of the login screen has to become a unit of its own. I move the registration, the launch and the wait into a private suspend function, which returns the LoginResult, the exception itself, or null. Returning the exception instead of an ErrorEvent lets the caller check its type directly, without relying on what ErrorEvent exposes. The caller then builds the ErrorEvent once, from the last answer, with the same localizedMessage and exception arguments as before. The unregisterCallback call moves along with the registration, so each round removes the callback it registered before another one is added.

The condition for a second round needs two parts: the answer is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. The exception type alone is too broad, because without a stored session there is nothing to drop and asking again would only repeat the failure. I do not compare the message text, since wording is a poor thing to depend on. The price is that another authorization error that arrives while a session is stored also leads to a second login screen. That is acceptable, because it happens at most once and the second error is still shown.

Take a device that holds a token for account A, on which the user chooses account B. Under the present lines, onError completes login with an ErrorEvent, answer as? ResetResult yields that event, and the user sees the alert. Under the new lines, the first answer is the FacebookAuthorizationException and the token is not null, so logOut runs and the login screen opens again. If the user confirms B, the second answer is a LoginResult, result starts as null, and credentialSignInCoroutine receives the LoginResult just as it does after a normal login.

Now take a plain FacebookException with the message "timeout" and no stored token. Today it becomes an ErrorEvent whose errorMessage is "timeout". Afterwards the type check fails, no second round starts, and the same ErrorEvent is built from the returned exception. An SDK that can't start takes a similar path: the catch block completes login with the exception, which is probably not a FacebookAuthorizationException, so the token is not read at all. A cancel gives null in both versions, so result stays null and no alert appears.

Two consequences are worth stating. If the user cancels the second login screen, the old Facebook session is already gone. I think that is right, since the user had just chosen another account, but any other feature that relies on the Facebook token would notice it, and that still has to be checked. Also, there is a single if rather than a loop, so a persistent authorization error cannot keep reopening the login screen. The comment on FacebookSignInCoroutine says that an error is shown, so it has to mention the second round as well.

A test should pin down the number of rounds. An authorization error with a stored token should cause one logOut and two login screens, and a second error should then reach the alert. The same error without a token, and any other exception with one, should cause a single login screen and no logOut. A cancel in either round should dismiss the dialog without an alert, and a successful second round should pass its own LoginResult to credentialSignInCoroutine.

@@ -7,6 +7,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -35,30 +37,48 @@
 
 /**
  * Facebook sign-in: the login screen answers through the activity's CallbackManager; a token
- * signs in to Firebase (credentialSignInCoroutine). A cancel closes the progress, an error (also
- * an SDK that can't start) shows it.
+ * signs in to Firebase (credentialSignInCoroutine). A login refused while a Facebook session is
+ * stored drops that session and asks once more, so the user can switch accounts. A cancel closes
+ * the progress, any other error (also an SDK that can't start, or a second refusal) shows it.
  */
 @Suppress("FunctionName")
 fun FacebookSignInCoroutine(activity: SignUpSignInActivity, dialog: Dialog): suspend CoroutineScope.() -> Unit = {
+    var answer = awaitFacebookLogin(activity)
+    if (refusedWithStoredSession(answer)) {
+        LoginManager.getInstance().logOut()
+        answer = awaitFacebookLogin(activity)
+    }
+    var result: ResetResult? = (answer as? Exception)?.let { ErrorEvent(errorMessage = it.localizedMessage, exception = it) }
+    if (answer is LoginResult) credentialSignInCoroutine(answer) { result = it }
+    result?.let { result = authCheck(it, false) }
+    dialog.dismiss()
+    result?.let { finishSignIn(activity, it) }
+}
+
+/**
+ * One round of the Facebook login screen: answers its LoginResult, the exception that ended it,
+ * or null for a cancel.
+ */
+private suspend fun awaitFacebookLogin(activity: SignUpSignInActivity): Any? {
     val login = CompletableDeferred<Any?>()
     try {
         LoginManager.getInstance().registerCallback(activity.resultListeners, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) { login.complete(result) }
             override fun onCancel() { login.complete(null) }
-            override fun onError(error: FacebookException) { login.complete(ErrorEvent(errorMessage = error.localizedMessage, exception = error)) }
+            override fun onError(error: FacebookException) { login.complete(error) }
         })
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
     } catch (e: Exception) {
-        login.complete(ErrorEvent(errorMessage = e.localizedMessage, exception = e))
+        login.complete(e)
     }
     val answer = login.await()
-    var result = answer as? ResetResult
-    if (answer is LoginResult) credentialSignInCoroutine(answer) { result = it }
-    result?.let { result = authCheck(it, false) }
-    dialog.dismiss()
     runCatching { LoginManager.getInstance().unregisterCallback(activity.resultListeners) }
-    result?.let { finishSignIn(activity, it) }
+    return answer
 }
+
+/** True for an authorization error while a Facebook session is stored, which may be another account's. */
+private fun refusedWithStoredSession(answer: Any?): Boolean =
+    answer is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
 
 /** Opens the main screen after a sign-in, or shows why it failed. */
 private fun finishSignIn(activity: SignUpSignInActivity, result: ResetResult) {
